The three tests repeat the same four-step check by hand: make the calls, assert the delegate saw nothing, drain the executor, assert the delegate got everything in order. Because each test writes out its own copy, a fourth wrapper test would have to copy it again, and any extra check has to be added three times. There is also a gap: no test checks that draining the executor a second time leaves the delegate's record alone, so a task that ran twice would go unnoticed. The shared check should be written once, include the second drain, and be used by all three tests.

Each test method has the same shape. The listener test calls onTraffic, onStatus, onExtra and onStopped, checks that delegate.calls equals List.of(), calls executor.run(), and then compares delegate.calls with the four expected strings. The callback test does the same with a local received list and four objects. The dispatcher test does it with two strings. Only the calls, the record being watched and the expected list change from test to test. The assert–run–assert sequence is copied each time.

The copying matters more than its line count suggests. The header comment at the top of the class describes the check in one sentence, so it is really one thing repeated three times. If I want to strengthen it, I have to touch every test and hope they stay identical. A new wrapper test could easily leave out the empty-before-run assertion, and then it would no longer show that the wrapper defers anything.

One thing the current tests never check is what happens on a second drain. QueueExecutor.run() loops over queued and then calls queued.clear(), and its comment says the clear "lets run() be called again without repeating old tasks". No test relies on that. If a wrapper handed the executor a task that was somehow delivered twice, or if the clear were lost, all three tests would still pass. Running the executor once more and checking that the record has not changed is cheap and holds for all three wrappers. It fits naturally at the end of a shared check.

I plan a private helper on the test class. It takes the record to watch (a List<?>), the expected list, and a Runnable that makes the calls on the wrapper. It runs the calls and asserts the record equals List.of(). It calls executor.run() and asserts the record equals the expected list. Then it calls executor.run() again and asserts the record still equals the expected list. Because the helper is an instance method, it uses the executor field directly. The comment on that field already says JUnit gives each test method a fresh instance, so each use of the helper starts with an empty queue.

The tests themselves suggest another option: three small helpers, one for each wrapper type, each building its own delegate. I don't want that. The delegates are not alike. The listener test uses TransportTest.RecordingListener and its calls field, the callback test uses an anonymous TransportCallback that appends objects, and the dispatcher test uses a method reference. Only the watched list is common, so a helper that takes the list and a Runnable covers all three and keeps each test's setup where a reader expects to find it. A parameterised runner over the three wrappers would be heavier still and would hide which wrapper failed behind an index.

I put the expected list before the Runnable in the parameter order. The lambda that makes the calls is several lines long in the listener and callback tests. With the lambda last, the short arguments come first and the block closes the call. This also lets the listener test's comment about how RecordingListener formats each call stay directly above the expected strings it explains.

The lambdas capture listener, extra, callback, request, response, event, message and dispatcher. All of them are locals assigned once, so they are effectively final and can be captured. The anonymous TransportStatus built inside onStatus's argument can be created inside the lambda exactly as it is now. delegate.calls is compared with List.of() today and equality with a List holds only for another List, so it is probably declared as a list and can be passed as List<?>. assertEquals with two Object arguments, as used now, still works with List<?> on one side.

Here is an example with the dispatcher. It delivers "a" and "b". Today the test asserts received is empty, runs the executor, and asserts received equals ["a", "b"]. Under the helper the first two steps are the same. The second executor.run() then loops over an empty queued list because the first run cleared it, so received is still ["a", "b"] and the last assertion passes. Suppose instead the executor kept its tasks after running. The second drain would then give ["a", "b", "a", "b"], and the new last assertion would fail where the current test passes.

The callback test works the same way. After the first run, received is [request, response, event, message], with the request and response added as two entries as the anonymous delegate's comment says. The second run adds nothing, so the list stays four long with the same identities. The listener test ends with the four strings "traffic rx=10 tx=20", "status", "extra v" and "stopped" after both drains.

No existing check is dropped or loosened. Each test still asserts that the delegate is empty before the run and that it matches the full ordered list after it. The only addition is the repeated drain. The helper's assertion messages are the same assertEquals failures the tests produce now, so a failure still reports the expected and actual lists. Since the helper is private and the test method names do not change, nothing outside the class sees a difference.

There is an edge case in QueueExecutor.run(): a task that queues another task during the loop would throw ConcurrentModificationException, as its comment warns. The helper does not change that. It only calls run() again after the first loop has finished and cleared the list, so no task is queued while iterating. I am leaving QueueExecutor as it is. Reworking its draining would be a separate change and would weaken the point its comment makes.

The header comment at the top of the class describes the check, so it has to mention the second drain as well, or it will no longer match what each test asserts. I will add one sentence saying that a second drain must leave the delegate's record unchanged. Any future wrapper test should use the helper, so that the empty-before-run assertion, the ordered-delivery assertion and the no-repeat assertion all come with it.

@@ -2,7 +2,8 @@
  * Checks three wrappers that pass calls on to a delegate through an executor: a transport
  * listener, a transport callback and a string dispatcher. Each test queues calls on a holding
  * executor, asserts the delegate saw nothing, then drains the queue and asserts the delegate got
- * every call in the order made.
+ * every call in the order made. A second drain must then leave the delegate's record unchanged,
+ * so no call is delivered twice.
  */
 package app.transport;
 
@@ -59,6 +60,21 @@
      */
     final QueueExecutor executor = new QueueExecutor();
 
+    /**
+     * Makes the calls, checks the delegate saw none of them, drains the executor, then checks the
+     * delegate got exactly the expected calls in order and that draining again repeats none.
+     */
+    private void assertDeliveredOnlyOnRun(List<?> received, List<?> expected, Runnable calls) {
+        calls.run();
+        assertEquals(List.of(), received);
+
+        executor.run();
+        assertEquals(expected, received);
+
+        executor.run();
+        assertEquals(expected, received);
+    }
+
     @Test
     public void listenerDeliversOnExecutor() {
         TransportTest.RecordingListener delegate = new TransportTest.RecordingListener();
@@ -66,16 +82,17 @@
         Bundle extra = new Bundle();
         extra.putString("k", "v");
 
-        listener.onTraffic(10, 20);
-        listener.onStatus(new TransportStatus() {});
-        listener.onExtra(extra);
-        listener.onStopped();
-        assertEquals(List.of(), delegate.calls);
-
-        executor.run();
-        // Each expected line is how RecordingListener writes the call; "extra v" comes from key
-        // "k" in the bundle.
-        assertEquals(List.of("traffic rx=10 tx=20", "status", "extra v", "stopped"), delegate.calls);
+        assertDeliveredOnlyOnRun(
+                delegate.calls,
+                // Each expected line is how RecordingListener writes the call; "extra v" comes
+                // from key "k" in the bundle.
+                List.of("traffic rx=10 tx=20", "status", "extra v", "stopped"),
+                () -> {
+                    listener.onTraffic(10, 20);
+                    listener.onStatus(new TransportStatus() {});
+                    listener.onExtra(extra);
+                    listener.onStopped();
+                });
     }
 
     @Test
@@ -93,13 +110,14 @@
         Event event = new Event() {};
         TransportMessage message = new TransportMessage() {};
 
-        callback.onRequest(request, response);
-        callback.onEvent(event);
-        callback.onMessage(message);
-        assertEquals(List.of(), received);
-
-        executor.run();
-        assertEquals(List.of(request, response, event, message), received);
+        assertDeliveredOnlyOnRun(
+                received,
+                List.of(request, response, event, message),
+                () -> {
+                    callback.onRequest(request, response);
+                    callback.onEvent(event);
+                    callback.onMessage(message);
+                });
     }
 
     @Test
@@ -109,11 +127,12 @@
         Forwarder delegate = received::add;
         ExecutorDispatcher dispatcher = new ExecutorDispatcher(delegate, executor);
 
-        dispatcher.deliver("a");
-        dispatcher.deliver("b");
-        assertEquals(List.of(), received);
-
-        executor.run();
-        assertEquals(List.of("a", "b"), received);
+        assertDeliveredOnlyOnRun(
+                received,
+                List.of("a", "b"),
+                () -> {
+                    dispatcher.deliver("a");
+                    dispatcher.deliver("b");
+                });
     }
 }
